The recommend-a-friend screen fetches the invitation code once when it opens. If that request fails, the failure is swallowed and the page stays blank. The copy and share buttons then silently do nothing for as long as the screen is open. The only way out is to leave and come back. The same dead state follows if the server answers without a code.

Users should be able to see whether the code is loading, has failed or is missing, and be able to ask for it again from the screen itself. Tapping the displayed code should also copy it.

Today `init` wires the two buttons and calls `getMyInfo` once. `getMyInfo` posts `uid` to the `userinfo` endpoint through a `SpotsCallBack<MyBean>`. On success it reads `getDataobject().getInvitationcode()` into `invitationcode` and writes the same string into `tv1`. The `onError` override is empty. `onClick` begins with `TextUtils.isEmpty(invitationcode)` and returns straight away when no code is held, so both buttons are inert until a successful answer arrives.

The weakness follows from those lines. The request runs exactly once per screen, and nothing reacts to its failure. After an error, `tv1` keeps whatever the layout gave it, probably nothing. `invitationcode` stays null, and every tap on the copy or share button hits the early return with no feedback. The user cannot tell a slow network from a broken one, and has no way to try again short of reopening the activity.

A successful answer can also leave the screen dead. If the server sends an empty invitation code, `invitationcode` becomes empty, `tv1` shows nothing, and the guard in `onClick` swallows every tap, exactly as after an error. If `getDataobject()` comes back null, the current success path throws on the chained call. From the user's side, an answer without a usable code is the same problem as a failed request, and the screen should treat it the same way.

What I want is a small state display with a retry path, all inside this activity. While a request is running, `tv1` says the code is being fetched. After an error, it says fetching failed and invites a tap to retry. After an answer without a code, it says there is no code yet, also with a tap to retry. Only a non-empty code is stored in `invitationcode` and shown. That keeps the existing rule that `invitationcode` is null or empty exactly when the buttons have nothing to hand on, and set once when they do.

For the retry trigger, I make `tv1` itself clickable and route it through the same `onClick` as the buttons. The message telling the user to tap sits in `tv1`, so the natural target is `tv1`. I also let the two buttons retry. A user who ignores the text and presses copy or share gets a toast saying the code is not there yet and is being fetched again, instead of silence. The early return in `onClick` stays where it is; it just calls `getMyInfo` before returning. When the tap came from one of the buttons, it also shows that toast first. A tap on `tv1` needs no toast, because `tv1` immediately switches to the loading text.

I considered adding a separate retry button to the layout. That would mean touching `mytuijian3_activity`, and it would leave `tv1` showing a stale message next to it. Reusing `tv1` needs no resource change and keeps the message next to the action it describes.

I also considered guarding `getMyInfo` with a "request in flight" flag so repeated taps cannot start parallel requests. I decide against it. `SpotsCallBack` takes `mContext`, which suggests it probably shows a modal progress dialog for the duration of the call, so further taps are blocked anyway. More importantly, a flag is only cleared in `onSuccess` and `onError`. If the helper has some other failure path that calls neither, the flag would stay set and retries would be locked out for good, which is worse than today. Without a flag, a second request at worst repeats the same harmless assignment.

Once a code is loaded, a tap on `tv1` falls through the early return into the `switch`. I give it a `case R.id.tv1:` directly above `case R.id.copyView:`, so it falls through to the copy branch. Tapping the shown code then copies it and shows the same "复制成功" toast. This is what people tend to expect of a displayed code, and it reuses the copy branch unchanged. The share branch, the text it sends and the chooser title stay as they are.

Two examples make the new behaviour concrete. First, the request fails. Today `tv1` stays empty, and a tap on copy returns with no effect. With the new lines, `tv1` first reads "邀请码获取中…" and then "邀请码获取失败，点击重试". A tap on copy shows "邀请码还未获取到，正在重新获取", sets `tv1` back to the loading text and posts `userinfo` again. Second, the server answers with code ABC123. Both versions store ABC123 and show it in `tv1`. Copy and share behave as before, and the share text is still 注册时填写我的邀请码 ABC123，一起来用吧. A tap on `tv1` now also puts ABC123 on the clipboard.

An empty answer follows the same pattern. A `dataobject` of null, or an invitation code of "" or null, now leaves `invitationcode` untouched and shows "暂无邀请码，点击重试". Today an empty or null code leaves `tv1` blank, and a null `dataobject` throws. I read `getDataobject()` once into a null-checked expression rather than adding a broad try/catch, because the only question that matters is whether a usable code arrived.

Several comments need updating. The header describes `tv1` as simply showing the code once the answer arrives, so it should describe the loading and failure texts and the retry. The Javadoc on `invitationcode` says it is null until `userinfo` succeeds, which is no longer exact: it now stays unset after a success without a code. The comment above the guard in `onClick` should say that a tap retries rather than does nothing. The existing comment in `onSuccess` about storing and showing the same code stays, placed above the two lines it describes.

The Robolectric test creates the activity with `setupActivity`, so `init` runs and `tv1` is now given the loading text straight away. Whether any existing assertion relies on `tv1` starting empty still has to be checked. New cases should pin down three things. After a simulated error, `tv1` carries the failure text and a button tap triggers another `userinfo` post. An answer with an empty code leaves `invitationcode` empty and shows the missing-code text. Once a code is loaded, clicking `tv1` puts exactly that code on the clipboard. Callers elsewhere only start the activity by class, so nothing outside this file has to change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's invitation code from userinfo and offers it for copying to the clipboard or
  * sharing as text. getMyInfo runs from init and stores the code in invitationcode, which is the
- * only state the two buttons read. The code is also shown in tv1 once the answer arrives.
+ * only state the two buttons read. tv1 shows the progress of the request and then the code. When
+ * the request fails or answers without a code, tv1 says so, and a tap on it or on either button
+ * asks userinfo again. Once the code is shown, a tap on tv1 copies it like the copy button.
  */
 package com.lx.gongxuuser.activity;
 
@@ -34,7 +36,7 @@
 
     private TextView tv1;
     /**
-     * Null until userinfo succeeds. Set once per screen and never cleared.
+     * Null until userinfo answers with a non-empty code. Set once per screen and never cleared.
      */
     private String invitationcode;
 
@@ -47,24 +49,36 @@
     private void init() {
         topTitle.setText("推荐有礼");
         tv1 = findViewById(R.id.tv1);
+        // tv1 doubles as the retry control while no code has been loaded, and copies it afterwards.
+        tv1.setOnClickListener(this);
         findViewById(R.id.copyView).setOnClickListener(this);
         findViewById(R.id.shareView).setOnClickListener(this);
         getMyInfo();
     }
 
     private void getMyInfo() {
+        tv1.setText("邀请码获取中…");
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "userinfo", params, new SpotsCallBack<MyBean>(mContext) {
             @Override
             public void onSuccess(Response response, MyBean resultBean) {
+                String received = resultBean.getDataobject() == null
+                        ? null : resultBean.getDataobject().getInvitationcode();
+                if (TextUtils.isEmpty(received)) {
+                    // An answer without a code would leave the buttons idle, so offer another try.
+                    tv1.setText("暂无邀请码，点击重试");
+                    return;
+                }
                 // The same code is stored for the buttons and shown in tv1.
-                invitationcode = resultBean.getDataobject().getInvitationcode();
+                invitationcode = received;
                 tv1.setText(invitationcode);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Leave invitationcode unset so the next tap on tv1 or a button retries.
+                tv1.setText("邀请码获取失败，点击重试");
             }
         });
     }
@@ -79,11 +93,18 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing to hand on until userinfo has answered with a code.
+        // Until userinfo has answered with a code there is nothing to hand on, so any tap on tv1
+        // or a button asks for the code again instead of doing nothing.
         if (TextUtils.isEmpty(invitationcode)) {
+            if (view.getId() != R.id.tv1) {
+                ToastFactory.getToast(mContext, "邀请码还未获取到，正在重新获取").show();
+            }
+            getMyInfo();
             return;
         }
         switch (view.getId()) {
+            case R.id.tv1:
+                // Once the code is shown, tapping it copies it just like the copy button.
             case R.id.copyView:
                 // Puts the bare code on the system clipboard, replacing whatever was there.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
